The splash ad class works, but it is harder to read and change than it needs to be. The error and timeout callbacks are two identical copies of the same failure handling. The whole of `show` sits inside one nested condition. The ad slot setup and the 3000 ms timeout are buried in the middle of the request. The click, show and close forwarding is an anonymous class written inside the load callback.

Please restructure it so that each piece of logic appears once and reads plainly. Behaviour must stay exactly as it is. Callers must notice no difference in which events they receive or in what order.

`show` only acts when `isReady()` is true, the activity is non-null and `isRequesting()` is false. When all three hold, it calls `doRequest()`, lazily creates `mAdNative` from the application context, builds an `AdSlot` inline, calls `loadSplashAd` with a literal 3000, and then looks up the `adParent` container. The whole body is nested one level deep under that condition. The slot construction is five chained builder calls sitting between the native creation and the load. A reader has to skim past them to see the order of the steps that matter.

The two failure callbacks, `onError` and `onTimeout`, have identical bodies. Each calls `markRequestFinish()` and then reports `onAdLoadFailed()` if a listener is set. The only difference is the signature. If someone later changes how a failure is reported, for example to finish the request in a different order, they have to remember to do it twice. Nothing in the code ties the two copies together.

`onSplashAdLoad` holds the largest block. After the null check on `mAdParent`, it creates a fresh anonymous `TTSplashAd.AdInteractionListener` of about twenty lines inline. Only then does it reach the two lines that clear the container and add the splash view. The anonymous class holds no state. Each of its methods reads `mAdListener` at call time and forwards one event. So there is no reason for it to be rebuilt on every load or to sit in the middle of the method that attaches the view.

My plan is to give each of these pieces one home. The failure path becomes a single private method, and both `onError` and `onTimeout` delegate to it. The interaction listener becomes a private final field, and `onSplashAdLoad` passes that field to `setSplashInteractionListener`. The slot construction moves into a private method that returns the built `AdSlot`. The 3000 becomes a named static constant. `show` turns its condition into an early return, so the request steps read at the top level of the method.

I considered a few other shapes. One is a named inner class for the listener instead of a field. That gives no benefit here, because there is exactly one use and no constructor arguments. A field initialised with an anonymous class keeps the callbacks where the old code had them, just outside the load method. Another option is to fold the repeated `if (mAdListener != null)` checks into a helper that takes a callback. But I do not know the listener's type name from here, and inventing a functional wrapper would make the forwarding harder to read. One guard per line is already as short as it gets. I also leave `onAdSkip` and `onAdTimeOver` as two separate methods that both call `onAdClose()`. They are SDK callbacks and must both exist, and the existing comment already says they map to the same close event.

The early return has to be the exact negation of the old condition. The old guard is `isReady() && activity != null && !isRequesting()`, so the new one returns when `!isReady() || activity == null || isRequesting()`. For `show(null)`, both the old and new versions do nothing. If `show(activity)` is called while a previous load is pending, `isRequesting()` is presumably true. The old code skipped the block, and the new code returns before `doRequest()`. In both versions no slot is built and no load starts.

Ordering inside `show` must not move. The old code calls `loadSplashAd` before it assigns `mAdParent` from `findViewById`. If the SDK ever delivered the callback synchronously, `onSplashAdLoad` would see the previous container, or null on the first show. That would be worth looking at separately. Fixing it would change behaviour, though, and this is meant to be a pure restructuring. So the load stays first and the lookup stays last, with the existing comment about a missing container left in place. `doRequest()` also still comes before native creation and the load, so the base class is marked as requesting before any callback can arrive.

The listener field is an inner anonymous class in an instance initialiser, so it captures the enclosing instance. When its methods run, `mAdListener` is read at that moment, just as in the old inline version. A listener set or replaced after construction is still the one that gets notified. Reusing one listener instance across several loads is safe because it holds nothing of its own. Each splash ad gets the same forwarding object instead of a new one that behaves identically. The comment saying that without a container no click, show or close events are forwarded stays true. `setSplashInteractionListener` is still only reached after the `mAdParent == null` return.

Take the timeout case. Under the current code, `onTimeout()` calls `markRequestFinish()` and then `mAdListener.onAdLoadFailed()` when a listener is set. Under the new code, `onTimeout()` calls the shared failure method, which does the same two things in the same order. `onError(40001, "x")` goes through the same path. The code and message were ignored before and are ignored now, so nothing a caller sees changes. The timeout value passed to `loadSplashAd` is still 3000, now through the constant. The builder is still given the same code id, image size of 1080 by 1920, deep-link support, count of 2 and orientation of 1. The original comments move along with those builder calls.

`onDestroy` needs no change. It clears and nulls `mAdParent`, `mAdNative` and `mSplashAd`. The new listener field holds nothing that needs dropping, since it only refers back to the outer object. The platform still constructs the class as `new TouTiaoSplash(adUnit.getId())`. The constructor and every overridden method keep their signatures, so that call site is untouched.

A test for this should pin down the things a careless restructuring could break. `onError` and `onTimeout` must each finish the request and report exactly one load failure. A `show` while a request is pending must not start a second load. After a failure, a new `show` must start a load again. When a container is present, the forwarded click, show, skip and time-over events must reach the listener as clicked, show, close and close. With no container, a loaded ad must still report `onAdLoaded` and nothing else.

@@ -22,6 +22,32 @@
     private TTSplashAd mSplashAd;
     private ViewGroup mAdParent;
 
+    private static final int LOAD_TIMEOUT_MS = 3000;
+
+    // Forwards the splash view's events; only set on an ad that has a container to show in.
+    private final TTSplashAd.AdInteractionListener mInteractionListener = new TTSplashAd.AdInteractionListener() {
+        @Override
+        public void onAdClicked(View view, int type) {
+            if (mAdListener != null) mAdListener.onAdClicked();
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            if (mAdListener != null) mAdListener.onAdShow();
+        }
+
+        @Override
+        public void onAdSkip() {
+            // A skip and a time-out both reach the listener as the same close event.
+            if (mAdListener != null) mAdListener.onAdClose();
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            if (mAdListener != null) mAdListener.onAdClose();
+        }
+    };
+
     public TouTiaoSplash(String id) {
         super(id);
     }
@@ -34,38 +60,43 @@
     @Override
     public void show(Activity activity) {
         // isRequesting blocks a second show while a load is still pending.
-        if (isReady() && activity != null && !isRequesting()) {
-            // Only marks the base class as requesting; the real load is the loadSplashAd call
-            // below.
-            doRequest();
+        if (!isReady() || activity == null || isRequesting()) return;
 
-            if (mAdNative == null) {
-                mAdNative = TTAdSdk.getAdManager().createAdNative(activity.getApplication());
-            }
+        // Only marks the base class as requesting; the real load is the loadSplashAd call below.
+        doRequest();
 
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(id) //广告位id
-                    .setImageAcceptedSize(1080, 1920) //这个参数设置即可，不影响
-                    .setSupportDeepLink(true)
-                    .setAdCount(2) //请求广告数量
-                    .setOrientation(1) //期望视频的播放方向
-                    .build();
+        if (mAdNative == null) {
+            mAdNative = TTAdSdk.getAdManager().createAdNative(activity.getApplication());
+        }
 
-            mAdNative.loadSplashAd(adSlot, this, 3000); //传入广告请求参数和自定义的开屏广告listener
+        mAdNative.loadSplashAd(buildAdSlot(), this, LOAD_TIMEOUT_MS); //传入广告请求参数和自定义的开屏广告listener
 
-            // If the activity has no view with this id, the ad still loads but is never attached.
-            mAdParent = activity.findViewById(R.id.adParent);
-        }
+        // If the activity has no view with this id, the ad still loads but is never attached.
+        mAdParent = activity.findViewById(R.id.adParent);
+    }
+
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(id) //广告位id
+                .setImageAcceptedSize(1080, 1920) //这个参数设置即可，不影响
+                .setSupportDeepLink(true)
+                .setAdCount(2) //请求广告数量
+                .setOrientation(1) //期望视频的播放方向
+                .build();
     }
 
     @Override
     public void onError(int code, String message) {
-        markRequestFinish();
-        if (mAdListener != null) mAdListener.onAdLoadFailed();
+        failRequest();
     }
 
     @Override
     public void onTimeout() {
+        failRequest();
+    }
+
+    // A load error and a timeout end the request the same way.
+    private void failRequest() {
         markRequestFinish();
         if (mAdListener != null) mAdListener.onAdLoadFailed();
     }
@@ -80,28 +111,7 @@
         // close events are not forwarded.
         if (mAdParent == null) return;
 
-        mSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, int type) {
-                if (mAdListener != null) mAdListener.onAdClicked();
-            }
-
-            @Override
-            public void onAdShow(View view, int type) {
-                if (mAdListener != null) mAdListener.onAdShow();
-            }
-
-            @Override
-            public void onAdSkip() {
-                // A skip and a time-out both reach the listener as the same close event.
-                if (mAdListener != null) mAdListener.onAdClose();
-            }
-
-            @Override
-            public void onAdTimeOver() {
-                if (mAdListener != null) mAdListener.onAdClose();
-            }
-        });
+        mSplashAd.setSplashInteractionListener(mInteractionListener);
         // Anything already in the container is removed so only this splash view is shown.
         mAdParent.removeAllViews();
         mAdParent.addView(mSplashAd.getSplashView());
